A formula-based project flex created through this helper always gets the same formula and an average summary. Once it exists, the update call can rename or disable it, but cannot change either setting. Integration tests therefore cannot cover a different calculation, or check that an edited formula or summary reaches the server and comes back.

Let tests choose the formula and the summary calculation when they create a formula flex, and replace either one or both on update. Existing create and update calls must keep compiling and send exactly what they send today.

The create call takes a single boolean. When it is true, the helper switches the type to `PROJECT_CP_FLEX_OTHER`, the data type to `NUMBER` and the UDF type to `FORMULA`, then sets the formula from `UDF_FORMULA` and the summary to `SummaryCalculationType.AVERAGE`. Both of those last values are written into the body of the method, so a test has no say in them. The update call takes a name and a disable flag, and after applying those it goes straight to the PUT. The formula and summary of the stored object are never touched on that path.

The gap matters because the formula and the summary are what set a formula flex apart from a manual one. A test that only ever sees one formula and one summary type cannot tell whether the server honours the submitted values, and no argument of the update call lets it exercise a change to them. A test class could build its own entity and send it, but it would then repeat the request handling that this helper exists to provide.

I want the choice to come in as extra arguments on overloads, with the present signatures forwarding to them. The CRUD test class extends this helper and calls create with `false` and update with a name plus `false` or `true`, so those forms have to stay. Turning `UDF_FORMULA` into a mutable field that tests overwrite would need fewer lines, but it is a public static constant, and making it writable would let one test's formula leak into another test's create call. Arguments keep the choice local to the call that makes it.

On create, the longer form keeps the boolean and adds the formula and the summary type. The short form passes `UDF_FORMULA` and `AVERAGE`, so its result does not move. For a manual flex the two extra values are ignored, since they are only read inside the formula branch, and the comment on the method should say so. I do not replace a null formula with the default: a test may want to send an incomplete formula flex on purpose, and quietly substituting a valid formula would hide what it is trying to check.

On update, null has to mean something different. The helper edits the stored object in place, so the natural reading of "not given" is to leave that setting as it is, just as passing `false` for the disable flag leaves the status alone. The short form passes null for both, which keeps its request the same as now. Each value is checked separately, so a test can change the formula and keep the summary, or the reverse. The cost is that this method cannot clear a formula, which seems acceptable for a helper whose purpose is to replace one.

Take a create call with `true`. Today it can only post `[Project.Project Finish]-[Project.Project Start]` with an average summary, and the short form still does that afterwards. With the longer form, passing `true`, `[Project.Project Start]-[Project.Project Finish]` and `AVERAGE` posts the reversed formula instead. For update, `"Upd"` and `false` today sends the new names with whatever formula the stored object holds. Adding the reversed formula and a null summary sends the same names, the reversed formula and the stored summary.

Nothing here checks that the stored flex is formula-based before putting a formula on it. The server is probably the right judge of that combination, and a local check would stop a test from probing it, so I only note in the comment what the call is meant for. The comment on `UDF_FORMULA` also has to change, because that value becomes a default and no longer the formula of every formula flex.

A test should create a formula flex with a formula other than the default, fetch it by id and compare the formula and the summary. It should then update only the formula and confirm that the summary survives, and do the same the other way round. One more case with the short create form and `true` would pin the defaults. Whether the server returns the formula text exactly as submitted still has to be checked before asserting on strict equality.

@@ -26,7 +26,7 @@
 	public static String apiSessionId;
 	public static String FLEX_PREFIX = "INTG";
 	/**
-	 * Used only for formula-based flex fields, where it becomes the UDF formula.
+	 * Default UDF formula of a formula-based flex field, used when the create call names no other.
 	 */
 	public static final String UDF_FORMULA = "[Project.Project Finish]-[Project.Project Start]";
 	/**
@@ -51,10 +51,19 @@
 
 	/**
 	 * By default it builds a manual text flex. With isFormulaBased set, it overrides the type,
-	 * data type and UDF type, and adds the formula and an average summary. Failures are logged and
+	 * data type and UDF type, and adds UDF_FORMULA and an average summary. Failures are logged and
 	 * rethrown.
 	 */
 	public ApiEntityProjectCPFlex createProjectFlex(boolean isFormulaBased) throws Exception {
+		return createProjectFlex(isFormulaBased, UDF_FORMULA, SummaryCalculationType.AVERAGE);
+	}
+
+	/**
+	 * Works like the one-argument form, but a formula-based flex gets the given formula and
+	 * summary. Both are sent as given, even when null, and both are ignored for a manual flex.
+	 */
+	public ApiEntityProjectCPFlex createProjectFlex(boolean isFormulaBased, String udfFormula,
+			SummaryCalculationType summaryType) throws Exception {
 		projFlex = new ApiEntityProjectCPFlex();
 		RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API, "/prime/v15.2/projectFlex");
 		projFlex.setWorkspaceId(getDefaultWorkspace().getWorkspaceId());
@@ -68,8 +77,8 @@
 			projFlex.setFlexType(FlexType.PROJECT_CP_FLEX_OTHER);
 			projFlex.setDataType(LogicalDataType.NUMBER);
 			projFlex.setUdfType(UDFType.FORMULA);
-			projFlex.setUdfFormula(UDF_FORMULA);
-			projFlex.setSummaryCalculationType(SummaryCalculationType.AVERAGE);
+			projFlex.setUdfFormula(udfFormula);
+			projFlex.setSummaryCalculationType(summaryType);
 		}
 
 		try {
@@ -84,7 +93,20 @@
 		return projFlex;
 	}
 
+	/**
+	 * Renames the stored flex and can disable it. Its formula and summary stay as they are.
+	 */
 	public ApiEntityProjectCPFlex updateProjectFlex(String updName, boolean isDisable) {
+		return updateProjectFlex(updName, isDisable, null, null);
+	}
+
+	/**
+	 * Works like the two-argument form, but can also replace the formula and the summary. Passing
+	 * null for either leaves that one as it is. Meant for a formula-based flex, though the kind of
+	 * the stored flex is not checked.
+	 */
+	public ApiEntityProjectCPFlex updateProjectFlex(String updName, boolean isDisable, String udfFormula,
+			SummaryCalculationType summaryType) {
 		RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API, "/prime/v15.2/projectFlex");
 		// With updName "Upd", the column becomes "Upd" plus the original generated column name,
 		// whatever the current name on the stored object is.
@@ -93,6 +115,12 @@
 		// Passing false leaves the status as it was rather than enabling it.
 		if (isDisable) {
 			projFlex.setStatus(EnabledType.DISABLED);
+		}
+		if (udfFormula != null) {
+			projFlex.setUdfFormula(udfFormula);
+		}
+		if (summaryType != null) {
+			projFlex.setSummaryCalculationType(summaryType);
 		}
 		try {
 			projFlex = ApiHttpUtils.putWithBasicAuth(builder.buildUri(), projFlex,
